A password switch request is really one decision: payments need a password with a chosen limit, or they don't. Today callers must assemble it from a free-form flag string and a separate number. A misspelt flag or a negative limit goes straight into the request, and reusing a request can leave an old limit or signature beside a new flag. Callers should be able to create, change and read the switch as a whole, and check it before sending. Existing setters, constructors and the JSON body must keep working exactly as they do now.

The request describes a single choice, yet the class models it as loose parts. The flag is a plain String, the limit is an int, and the sign is another String. The two legal flag values exist as the constants FLAG_ON and FLAG_OFF, with the values "on" and "off", but nothing connects them to the field. Each caller has to know that the constants exist, pick the right one and remember which limit belongs with it.

The setters show the gap most plainly. setFlag assigns whatever string arrives, and setLimitamount assigns whatever int arrives. If a caller writes setFlag("ON") and setLimitamount(-5), the object holds exactly those values and toString renders both into the body. Nothing in the class can say that this is not a meaningful switch, so the first to notice is probably the service on the other end.

A second weakness appears when a request object is changed after use. Take one with flag "on", limit 200 and sign "abc". Calling setFlag("off") today changes only the flag: the limit is still 200 and the sign is still "abc", although that sign was made for a different flag. The sending code turns toString() into a Map, calls setSign, and then passes toString() on under sw_cardpwdpayswitch. In that sequence a leftover sign would already be in the text that becomes the Map, which is hardly what the caller intends.

I want operations that match the decision itself. requirePwd(int limitamount) sets the flag to FLAG_ON and stores the limit, while waivePwd() sets FLAG_OFF and puts the limit back to 0. Both clear the sign, so the object returns to its unsigned state. For the request above, waivePwd() leaves "off", 0 and a null sign, and since fastjson omits null fields by default the sign disappears from the JSON until setSign is called again.

Creating a request deserves the same treatment. Two static factories, turnOn and turnOff, take the identity fields and the timestamp, and the flag is no longer an argument at all. turnOn also takes the limit, and turnOff has no limit parameter to get wrong. turnOn starts from an off request and goes through requirePwd, so the rule for a legal limit stands in one place instead of being repeated in the factory.

The obvious alternative is to make setFlag and setLimitamount strict. I decide against it, because callers may set the fields in any order or pass values that this class accepts today, and a new exception from a plain setter would break them. Having the setters clear the sign is just as risky, since code that calls setSign first and fills in a field afterwards would silently lose the sign. So both setters keep their bodies, and their comments say what they do not do and where the combined operations are.

Another route is to turn the flag into an enum. That would change the type of getFlag and setFlag, which other code may depend on, and it would put the wire value at the mercy of how fastjson writes enums. Keeping the String field and the two existing constants leaves the format alone and still spares new callers from handling raw strings.

Requests built the old way still need a check, so I add hasValidSwitch(). It is true when the flag is exactly "on" or "off" and the limit is not negative. The comparison is case sensitive on purpose: "ON" is not one of the constants, and I have no ground for assuming that the service accepts it. The check covers only the switch, not the school code or the user identity, because what counts as a valid identity is not something this class knows.

For reading the state there is pwdRequired(). The tempting version is just FLAG_ON.equals(flag), but then a null or misspelt flag would read as "no password needed", a wrong answer that looks like a right one. So it throws an IllegalStateException when the flag is neither constant. With the flag "ON" the message reads "flag must be on or off: ON", which points directly at the mistake. Callers that would rather not deal with an exception can ask hasValidSwitch() first.

Naming matters more than usual here, because toString hands the object to fastjson, which collects properties from public methods starting with get or is. A method called isPwdRequired would add a new entry to the body, and since the sending code derives its Map from that text, it would reach that step too. The names pwdRequired and hasValidSwitch stay clear of that convention. An annotation with serialize=false would also work, but a name that is never picked up needs no such reminder, and the comment on pwdRequired records the reason.

On limits, a negative value is refused with an IllegalArgumentException before any field is assigned, so requirePwd(-5) leaves the previous flag, limit and sign as they were. Zero stays allowed with the requirement on, since the class gives no hint that it is illegal and an unset limit is already serialized as 0. For an off request I send that same 0 through a small private constant, LIMIT_NONE. Whether the service ever wants a real limit alongside "off" still has to be checked; if it does, the setters and the existing constructor can still express it.

Some comments have to follow the behaviour. The one in toString says that the sign is absent until setSign provides it, which would no longer be the whole story once other methods can clear it. The flag and sign fields also need comments that say who keeps them consistent and who does not. The limit's comment about the unset 0 remains true and only gains a remark that the off request uses the same value.

A test should pin the body first: a request from turnOn with limit 200 must render the same JSON as one made through the existing constructor with FLAG_ON and 200, with no additional keys. Then it should sign a request, call waivePwd() and expect "off", 0 and no sign in the text. It should confirm that requirePwd(-5) throws and changes nothing, that setFlag("ON") is still stored as given, and that hasValidSwitch() is then false while pwdRequired() throws.

@@ -30,6 +30,9 @@
     @JSONField(serialize=false)
     public static final  String FLAG_OFF ="off";//不需要输入密码
 
+    //不需要输入密码时发送的额度
+    private static final int LIMIT_NONE = 0;
+
     /**
      * Defaults to "RSA". Neither constructor changes it, so only setSign_method replaces it.
      */
@@ -37,12 +40,19 @@
     private String schoolcode; //学校编码
     private String outid;   //	用户统一身份标识
     private String gid;
+    /**
+     * Meant to be FLAG_ON or FLAG_OFF. setFlag stores any string as given; turnOn, turnOff,
+     * requirePwd and waivePwd only ever store these two.
+     */
     private String flag;  //平台定义的开关
     /**
      * This is a primitive int, so an unset limit is serialized as 0 rather than left out of the
-     * JSON.
+     * JSON. turnOff and waivePwd send the same 0.
      */
     private int limitamount;//选择的额度
+    /**
+     * requirePwd and waivePwd clear this, because it was made for the previous flag and limit.
+     */
     private String sign;
     private String timestamp;
 
@@ -50,6 +60,30 @@
         return flag;
     }
 
+    /**
+     * Tells whether this request turns the password requirement on. The name has no get or is
+     * prefix, so fastjson does not add it to the JSON body.
+     *
+     * @throws IllegalStateException if flag is neither FLAG_ON nor FLAG_OFF
+     */
+    public boolean pwdRequired() {
+        if (!hasKnownFlag()) {
+            throw new IllegalStateException("flag must be " + FLAG_ON + " or " + FLAG_OFF + ": " + flag);
+        }
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Tells whether flag is FLAG_ON or FLAG_OFF and limitamount is not negative.
+     */
+    public boolean hasValidSwitch() {
+        return hasKnownFlag() && limitamount >= 0;
+    }
+
+    private boolean hasKnownFlag() {
+        return FLAG_ON.equals(flag) || FLAG_OFF.equals(flag);
+    }
+
     public String getGid() {
         return gid;
     }
@@ -78,6 +112,10 @@
         return timestamp;
     }
 
+    /**
+     * Stores the flag as given, without checking it, and leaves limitamount and sign alone.
+     * requirePwd and waivePwd change the whole switch at once.
+     */
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -86,6 +124,10 @@
         this.gid = gid;
     }
 
+    /**
+     * Stores the amount as given, even a negative one, and leaves flag and sign alone.
+     * hasValidSwitch tells whether flag and limit make sense.
+     */
     public void setLimitamount(int limitamount) {
         this.limitamount = limitamount;
     }
@@ -108,12 +150,35 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Turns the password requirement on with the given limit and clears the sign.
+     *
+     * @throws IllegalArgumentException if limitamount is negative; nothing is changed then
+     */
+    public void requirePwd(int limitamount) {
+        if (limitamount < 0) {
+            throw new IllegalArgumentException("limitamount must not be negative: " + limitamount);
+        }
+        this.flag = FLAG_ON;
+        this.limitamount = limitamount;
+        this.sign = null;
+    }
+
+    /**
+     * Turns the password requirement off, resets the limit to 0 and clears the sign.
+     */
+    public void waivePwd() {
+        this.flag = FLAG_OFF;
+        this.limitamount = LIMIT_NONE;
+        this.sign = null;
     }
 
     @Override
     public String toString() {
         // fastjson omits null fields by default, so sign does not appear until setSign has given
-        // it a value.
+        // it a value, nor after requirePwd or waivePwd has cleared it.
         return JSON.toJSONString(this);
     }
 
@@ -130,4 +195,22 @@
         this.limitamount = limitamount;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Creates an unsigned request that turns the password requirement on with the given limit.
+     *
+     * @throws IllegalArgumentException if limitamount is negative
+     */
+    public static SupwisdomCardPwdPaySwitch turnOn(String schoolcode, String outid, String gid, int limitamount, String timestamp) {
+        SupwisdomCardPwdPaySwitch request = turnOff(schoolcode, outid, gid, timestamp);
+        request.requirePwd(limitamount);
+        return request;
+    }
+
+    /**
+     * Creates an unsigned request that turns the password requirement off; its limit is 0.
+     */
+    public static SupwisdomCardPwdPaySwitch turnOff(String schoolcode, String outid, String gid, String timestamp) {
+        return new SupwisdomCardPwdPaySwitch(schoolcode, outid, gid, FLAG_OFF, LIMIT_NONE, timestamp);
+    }
 }
